An activity only gets the view model it declares when it extends BaseMvvmActivity directly and names a plain, non-generic class. If a shared base activity sits in between, or the view model type itself takes type arguments, the wrong argument is read or the lookup fails, and a bare BaseMvvmViewModel is usually created instead, so the first use of the real type crashes. Activities should receive the view model class declared for them at any level of their hierarchy. Directly declared plain classes, raw subclasses and provideViewModel must behave as today, and ordinary declarations should no longer print stack traces.

The view model class is found in getViewModelClass, which looks at exactly one thing: the generic superclass of the running class. If that is a ParameterizedType, it takes the type argument at index 1 and casts it to Class. Anything that goes wrong is caught, printed and answered with BaseMvvmViewModel.class. This is right for an activity that extends BaseMvvmActivity itself and writes a plain class in second position, and it is right only by luck elsewhere.

The first weakness is the assumption that index 1 of the direct superclass means VM. That holds only when the direct superclass is BaseMvvmActivity. Take a shared base RoomBaseActivity<B> that extends BaseMvvmActivity<B, RoomViewModel>, and a screen that extends RoomBaseActivity<LobbyBinding>. The generic superclass of the screen has one argument, so index 1 throws ArrayIndexOutOfBoundsException, the catch prints it, and the result is BaseMvvmViewModel.class.

A base whose parameters come in another order is worse. With ListBaseActivity<VM, B>, index 1 holds the binding class. The cast to Class succeeds, nothing is caught, and a binding class is handed to createViewModel as though it were a view model. And if the screen extends a concrete activity that takes no type arguments, the superclass is not a ParameterizedType at all, so the answer is again the bare base class, even though the parent names its view model perfectly well.

The second weakness is the cast itself. A type argument such as BaseMvvmViewModel<BaseRepository> is a ParameterizedType, not a Class, so the cast throws ClassCastException. GameSettingActivity declares precisely that argument, so today it goes through the catch, prints a stack trace and ends up with BaseMvvmViewModel.class. That is the right class, reached by accident. An activity declaring SearchViewModel<SearchRepository> takes the same route and gets the bare base class too, which is wrong.

The damage shows up away from its cause. In initBinding the result of createViewModel is cast to VM, and because of erasure that cast only checks for BaseMvvmViewModel. The field therefore quietly holds an object of the wrong class, and the ClassCastException appears at the first place where a subclass uses a member of its own view model type. The only hint is a printed trace from earlier, and the plain-parent case prints nothing.

An activity can sidestep all this by overriding provideViewModel, as RankActivity appears to do with createViewModel and NFTActivity does explicitly. I do not want to make that the required answer for every screen behind a shared base, since the declaration already contains the information. The hook has to keep its precedence, though, and it does: provideViewModel is still asked first, and the class lookup only runs when it returns null.

So the lookup should follow the declaration instead of guessing a position. I walk from getClass() up to BaseMvvmActivity and, at each step where the superclass is parameterized, record which actual argument stands for which type parameter of that superclass. At the end I start from the VM parameter of BaseMvvmActivity and follow the recorded arguments until I reach something concrete. The index 1 is still used, but now only against the type parameters of BaseMvvmActivity, the one place where it means VM, and it gets a named constant.

Walking up until the first superclass with two arguments and taking its second one would be shorter, but it keeps the flaw of the ListBaseActivity<VM, B> case and cannot handle a base that passes its own type variable through. Choosing the first argument that happens to be a BaseMvvmViewModel subtype would cope with the order, yet it would pick wrongly in a base that takes two view model types. Recording the arguments per parameter needs a map and one small recursive method, and it has no such guesses in it.

Turning the result into a class has three cases. A Class is returned as it is. A ParameterizedType gives its raw type, which handles SearchViewModel<SearchRepository>. A TypeVariable is looked up in the map, and if no argument was recorded its first bound is used. That last rule covers raw subclasses: for an activity extending BaseMvvmActivity without type arguments nothing is recorded for VM, its bound is BaseMvvmViewModel, and the answer is the same as today. For a raw subclass of a base declaring VM extends RoomViewModel, the bound gives RoomViewModel, the least that base can work with.

With the RoomBaseActivity example the new walk records B as LobbyBinding in the first step, and in the second step V as the variable B and VM as RoomViewModel. Starting from VM we get RoomViewModel.class where the present lines give BaseMvvmViewModel.class. For GameSettingActivity a single step records VM as BaseMvvmViewModel<BaseRepository>, whose raw type is BaseMvvmViewModel. The class is the same as now, without an exception along the way.

Termination is worth a thought, since there is both a loop and a recursion. The loop always reaches BaseMvvmActivity, because the running object is an instance of some subclass of it. Each recorded argument is written in the declaration of a class lower in the hierarchy than the parameter it stands for, so following variables only moves downwards, and Java forbids type variables whose bounds form a cycle. A self-referring bound such as T extends Node<T> is a ParameterizedType and stops at its raw type.

The try and catch can go. They were there for the index and the cast, and neither can fail any more: the argument and parameter arrays belong to the same superclass, and every kind of type is tested before it is cast. Keeping a blanket catch would only hide the next mistake in the same way. With getViewModelClass returning Class<VM>, the unchecked step sits in one annotated method, and initBinding can pass the result to createViewModel without a cast of its own.

One consequence deserves attention. A screen that has been running on the bare base class because of the failed lookup will now get its declared view model, with that class's constructor and initialisation. That is the purpose, but if such a class is abstract or lacks a constructor that ViewModelProvider can call, creation now fails in onCreate rather than at a later use. Screens sitting behind an intermediate base should be checked for this, and for those cases provideViewModel remains the way out.

A test should create small activities and compare the class of the resulting viewModel field. It should pin a direct plain declaration, a declaration with type arguments, a base that fixes the view model and leaves the binding open, a base with its parameters in reverse order, a base that passes its own variable through, a non-generic subclass of a concrete activity, and a raw subclass. One more case should override provideViewModel and confirm that its object is the one used. The reversed order matters most, since that is the case a simpler lookup would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding activities whose onCreate sets the content view through DataBindingUtil,
- * gets the view model, binds it to the layout variable and registers it on the activity lifecycle.
+ * gets the view model of the class declared for VM anywhere in the activity's class hierarchy, binds
+ * it to the layout variable and registers it on the activity lifecycle.
  * It then gives the view model the launch intent and extras and calls the subclass hooks in a
  * fixed order. The view model's UIChangeLiveData events are observed here and turned into loading
  * dialogs, toasts, navigation, hiding of the empty view and finishing.
@@ -22,36 +23,97 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The view model is created from the class that a subclass declares for VM. The declaration may sit
+ * on the activity itself or on any base activity in between, and such a base may have type
+ * parameters of its own, in any number and order.
+ *
+ * @param <V>  the generated binding class of the layout
+ * @param <VM> the view model class; it may take type arguments itself, e.g.
+ *             BaseMvvmViewModel&lt;BaseRepository&gt;
+ */
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseMvvmViewModel> extends BaseActivity {
     /**
      * The largest int value, which showLoading passes to showLoadingDialog as the timeout.
      */
     public static final int NO_TIMEOUT = Integer.MAX_VALUE;
     private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+    /**
+     * The position of VM among the type parameters of this class. It says nothing about the
+     * parameters of a base activity in between, which may be ordered differently.
+     */
+    private static final int VIEW_MODEL_PARAMETER_INDEX = 1;
 
     protected V binding;
     protected VM viewModel;
     private int layoutVariableId;
 
     /**
-     * Reads the second type argument of the direct generic superclass, e.g. a subclass declared as
+     * Finds the class that stands for VM in the running activity, e.g. a subclass declared as
      * extending BaseMvvmActivity<ActivityLoginBinding, LoginViewModel> yields
-     * LoginViewModel.class. BaseMvvmViewModel is used when the superclass is not parameterized, or
-     * when the argument is not a Class and the cast throws.
-     */
-    private Class getViewModelClass(){
-        Class baseViewModel = BaseMvvmViewModel.class;
-        try {
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                baseViewModel = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return baseViewModel;
+     * LoginViewModel.class, and so does every activity that extends that subclass.
+     * BaseMvvmViewModel, the bound of VM, is the result when no class in the hierarchy gives a
+     * type argument for VM.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> getViewModelClass(){
+        TypeVariable<?> viewModelParameter =
+                BaseMvvmActivity.class.getTypeParameters()[VIEW_MODEL_PARAMETER_INDEX];
+        // The compiler has checked every declaration on the way against the bound of VM, so the
+        // class found here is always a view model class.
+        return (Class<VM>) toClass(viewModelParameter, collectTypeArguments());
+    }
+
+    /**
+     * Walks from the running class up to BaseMvvmActivity and records, for every parameterized
+     * superclass, which type argument is given for each of its type parameters. An argument may
+     * itself be a type parameter of the class below, which toClass then follows. A raw superclass
+     * adds nothing, so its parameters are missing from the result.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvvmActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Reduces a type to the class that can be instantiated for it:
+     * a class is returned as it is, a parameterized type gives its raw class, and a type parameter
+     * gives the class of its recorded argument or, without one, of its first bound.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> parameter = (TypeVariable<?>) type;
+            Type argument = typeArguments.get(parameter);
+            if (argument == null) {
+                argument = parameter.getBounds()[0];
+            }
+            return toClass(argument, typeArguments);
+        }
+        // Arrays and wildcards cannot be declared for VM.
+        return BaseMvvmViewModel.class;
     }
 
     @LayoutRes
@@ -73,10 +135,11 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         layoutVariableId = getVariableId();
         // A non-null result from provideViewModel takes precedence; otherwise a ViewModelProvider
-        // scoped to this activity returns an instance that is kept across configuration changes.
+        // scoped to this activity returns an instance of the class declared for VM, which is kept
+        // across configuration changes.
         viewModel = provideViewModel();
         if (viewModel == null) {
-            viewModel = (VM) createViewModel(getViewModelClass());
+            viewModel = createViewModel(getViewModelClass());
         }
         // getVariableId must name a layout variable that accepts the view model; otherwise
         // setVariable returns false and nothing is bound.
@@ -86,7 +149,9 @@
     }
 
     /**
-     * viewModel for activity
+     * viewModel for activity. Null, the default, means that one is created from the class declared
+     * for VM. Override this when that class cannot be created by a plain ViewModelProvider, or when
+     * the activity needs a more specific class than the declared one.
      */
     protected VM provideViewModel() {
         return null;
